When a face capture completes in file mode, the source image is always written as detectSrc.jpg in the same directory as the cropped image. Callers can choose where the crop goes with the "filePath" option, but they cannot choose where the source goes. A second capture into the same directory overwrites the previous source image, and an app that keeps crops and sources in separate places has to move files afterwards. The module should accept an optional "srcFilePath" option that names the full target path for the source image. When the option is absent, the current behaviour should stay unchanged. In base64 mode the option should have no effect.

When status is OK and mIsCompletion is set, the method reads two options from T.activityModule: "filePath" and "base64". In file mode it saves the crop to detect.jpg when filePath is empty, or to the resolved filePath otherwise. It then builds the source target by taking everything before the last slash of nFilePath and appending "/detectSrc.jpg". That whole decision sits inline inside the addOBj.put("srcPath", ...) call. The source image's location therefore always depends on the crop's path, and its file name is fixed.

This is the gap. The caller already has full control over the crop, because filePath is treated as a complete target path and not a directory. The source image has no matching control. Two captures into one directory with different crop names still share a single detectSrc.jpg, so the second capture silently replaces the first one's source.

I want a "srcFilePath" option that mirrors "filePath". It is read in the same place and with the same optString default of "". When it is given, it goes through T.activityModule.makeRealPath and is used as the full path of the source JPEG. When it is empty, the present crop-directory rule applies unchanged.

Another option would be a source file name only, still placed in the crop's directory. That would fix the overwrite problem but not the separate-locations case. It would also behave differently from filePath, which is already a full path. Matching filePath's meaning keeps the two options easy to explain together.

I move the target choice into a small private helper, srcTargetPath(cropPath, srcFilePath). Otherwise the already long inline ternary in the put call would grow a second condition. The put then becomes a plain assignment: srcPath starts as mSrcBmpStr and is replaced by the saved path only when base64 is false. This keeps the base64 branch as it is, so the raw source string is still stored. The helper is the only new member. Nothing public changes, and the callback still receives nFilePath as the main result with addOBj carrying srcPath.

An example with the crop saved at /a/b/detect.jpg. With no srcFilePath, the source goes to /a/b/detectSrc.jpg both today and afterwards. With srcFilePath set to /c/src.jpg, today's code ignores the option and still writes /a/b/detectSrc.jpg. The new code writes to whatever makeRealPath returns for /c/src.jpg, and srcPath in addOBj reports that path. In base64 mode with srcFilePath set, srcPath stays the raw mSrcBmpStr string in both versions.

Edge cases. When srcFilePath is given, the lastIndexOf("/") substring on the crop path is no longer computed at all. A crop path without a slash can then no longer throw there in that mode, although the default path still relies on it as before. If a caller passes the same value for filePath and srcFilePath, the source overwrites the crop. That follows from what was asked, and I leave it to the caller. Whether saveCameraBitmap2 creates missing parent directories is up to that utility. It is probably the same behaviour filePath already gets, since both go through the same call. The options are still read from T.activityModule on every completion, so the header comment needs to name the new option alongside the others. The comment above the srcPath code also has to describe both branches.

The DetectRemindCodeTimeout branch and the handling of other statuses are untouched. The OK flow keeps its order too: the inherited onDetectCompletion first, then saving the crop, then the source, then the callback and finish.

A test should open the activity with a srcFilePath option in file mode and assert that srcPath in the result equals the resolved path rather than a detectSrc.jpg next to the crop. A second case should confirm that with base64 true and srcFilePath set, srcPath is still the base64 source string. The existing cases, which pass no srcFilePath, must keep getting detectSrc.jpg beside the crop in file mode and the raw string in base64 mode.

@@ -2,8 +2,10 @@
  * Finishes a face-detection capture. Once status is OK and mIsCompletion is set, it either keeps
  * the cropped and source images as base64 strings or writes them as JPEG files. It then passes the
  * result to T.moduleCallBack and closes the activity. A DetectRemindCodeTimeout status reports
- * failure instead, and this method does nothing further for any other status. The "filePath" and
- * "base64" options are read again from T.activityModule on every completion.
+ * failure instead, and this method does nothing further for any other status. The "filePath",
+ * "srcFilePath" and "base64" options are read again from T.activityModule on every completion.
+ * "srcFilePath", when given in file mode, is the full target path of the source image; without it
+ * the source image is written as detectSrc.jpg next to the crop.
  */
 package com.belrivia.zybaiduface;
 
@@ -39,6 +41,9 @@
             // true.
             String nFilePath = mCropBmpStr;
             String filePath = T.activityModule.optString("filePath", "");
+            // Optional full target path for the source image, resolved like filePath. It is
+            // ignored in base64 mode.
+            String srcFilePath = T.activityModule.optString("srcFilePath", "");
             boolean base64 = T.activityModule.optBoolean("base64");
             try {
                 if (!base64) {
@@ -52,11 +57,15 @@
                         nFilePath = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mCropBmpStr), filePath);
                     }
                 }
-                // The source image goes into the crop's directory, found from the text before the
-                // last slash of nFilePath; for example, /a/b/detect.jpg gives /a/b/detectSrc.jpg.
+                // The source image goes to srcFilePath when one is given. Otherwise it goes into
+                // the crop's directory, found from the text before the last slash of nFilePath;
+                // for example, /a/b/detect.jpg gives /a/b/detectSrc.jpg.
                 // In base64 mode the raw source string is stored instead.
-                addOBj.put("srcPath", !base64 ?
-                        ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mSrcBmpStr), nFilePath.substring(0, nFilePath.lastIndexOf("/")) + "/detectSrc.jpg") : mSrcBmpStr);
+                String srcPath = mSrcBmpStr;
+                if (!base64) {
+                    srcPath = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mSrcBmpStr), srcTargetPath(nFilePath, srcFilePath));
+                }
+                addOBj.put("srcPath", srcPath);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,6 +78,18 @@
         }
     }
 
+    /**
+     * Chooses where the source image is written in file mode. An empty srcFilePath keeps the
+     * source next to the crop as detectSrc.jpg; any other value is resolved and used as the
+     * full target path.
+     */
+    private String srcTargetPath(String cropPath, String srcFilePath) {
+        if (srcFilePath.equals("")) {
+            return cropPath.substring(0, cropPath.lastIndexOf("/")) + "/detectSrc.jpg";
+        }
+        return T.activityModule.makeRealPath(srcFilePath);
+    }
+
     @Override
     public void finish() {
         super.finish();
